The report sheet forgets what the user has ticked whenever it is recreated, for example after the screen rotates or the process is restored. The four reasons all come back unticked, while the target id and type carry over from the arguments. If the user then taps submit, they get the "pick a reason" hint, or the complaint omits reasons they chose. The ticked reasons and their icons should survive recreation, so the sheet looks and behaves exactly as the user left it. A fresh sheet should still open with nothing ticked.

Today the dialog keeps its state in four plain boolean fields, reason1Checked to reason4Checked. Their comment says they start false and flip on each tap. Each row click inverts its flag and then sets the row icon: icon_hook_2 when the row is checked, icon_hook when it is not. On submit, the text of every checked row goes into a StringBuffer, each followed by a comma. If nothing is ticked, the reason_hint_1 toast is shown and nothing is sent.

The gap is that these flags live only in the fragment instance. When the system destroys and recreates the dialog fragment, a new instance is built and the flags go back to false. Rotation is the common case, and restoring after process death is the other. The target id and type survive, because createContentView reads them back from getArguments(), and the arguments bundle is kept by the framework. The user's choices are not kept anywhere. Both callers open the sheet with createArguments and a target type of 4, so every report path in the app has this problem.

A concrete case: the user ticks rows 1 and 3, whose texts are A and C, and then rotates the phone. Right now the new instance has all four flags false, and bindViews leaves the icons as the layout defines them. Tapping submit builds an empty string, shows the hint toast and sends nothing, although the user ticked two reasons. With the fix, the flags for rows 1 and 3 are true again, and their icons show icon_hook_2. Submit sends "A,C," with the same trailing comma as today, because I leave the way the string is joined alone. The server receives exactly what it receives now for the same choices.

The standard fix for a DialogFragment is to write the four flags into the Bundle in onSaveInstanceState and read them back from savedInstanceState. I read them in onCreate, right after super.onCreate and next to where mBottomStyle is set. onCreate runs before the dialog and its content view are built, so the flags are already in place when bindViews runs. When savedInstanceState is null, which is a fresh show, the fields keep their default of false, so a new sheet still opens with nothing ticked. Each getBoolean call also defaults to false, so a bundle without these keys behaves like a fresh start.

One alternative would be to store the state in the arguments bundle, since the arguments already survive recreation. That would mix user input with the caller's setup data. It would also change what getArguments holds, which callers and tests might inspect. Another alternative would be to read the text of each row and compare its icon, but the icon is an output of the state, not a source of it. Saved instance state is the right place, and it touches nothing that the callers pass in.

Restoring the flags alone is not enough, because the icons are only updated inside the click handler. After a restore, the flags would say "checked" while the icons still showed the layout default. So bindViews needs to sync each icon to its flag once all views are found. To avoid repeating the same if/else in five places, I pull the icon choice into one small private helper that takes the ImageView and the flag. I keep the icon_hook_2 and icon_hook convention in its comment. The four click cases then shrink to a flip followed by a helper call, and their behaviour is unchanged: a tap still flips the flag and then shows the matching drawable.

The keys go into private static final constants next to the flags, one per row, so the save and restore sides cannot drift apart. They are private because nothing outside the dialog should depend on them. They are unrelated to the public "target" and "targetType" argument keys, so createArguments and the test that reads targetId and targetType are unaffected. I also update the comment on the flags: it says they are false at first, which is no longer true after a restore.

Edge cases are few. onSaveInstanceState must call super first, so the dialog's own state is saved as before. The order in which the lifecycle calls createContentView from the base class is probably inside onCreateDialog or onCreateView, and that still needs checking. Either way it runs after onCreate, so bindViews sees the restored flags. If the dialog is dismissed, nothing is saved and nothing leaks into the next show, because every show creates a new instance. The submit path, the empty-string check, the HM_OrderComment built from reason, targetId and targetType, and the two callbacks that show a toast and dismiss all stay as they are.

A test should pin this down by recreating the fragment with a saved state in which rows 1 and 3 are set. It should check that reason1Checked and reason3Checked are true and the other two false, and that the icons for rows 1 and 3 show icon_hook_2. It should also check that a fresh instance with no saved state has all four flags false. A round trip, where the user taps rows, saves, and restores into a new instance, is the clearest proof that the keys on both sides match.

Callers see no change: they still construct the dialog, pass createArguments and call show. The difference shows only to the user, whose ticks now outlive a rotation.

@@ -40,13 +40,23 @@
 	protected int targetType;
 
 	/**
-	 * One flag per reason row, false at first and flipped on each tap; submit reads them to choose
-	 * which texts to send.
+	 * One flag per reason row, false on a fresh dialog and flipped on each tap; when the dialog is
+	 * recreated they are restored from the saved instance state. Submit reads them to choose which
+	 * texts to send.
 	 */
 	boolean reason1Checked;
 	boolean reason2Checked;
 	boolean reason3Checked;
 	boolean reason4Checked;
+
+	/**
+	 * Keys under which the four flags are kept in the saved instance state, so that ticked rows
+	 * survive the dialog being recreated.
+	 */
+	private static final String STATE_REASON_1 = "state_reason_1";
+	private static final String STATE_REASON_2 = "state_reason_2";
+	private static final String STATE_REASON_3 = "state_reason_3";
+	private static final String STATE_REASON_4 = "state_reason_4";
 
 	/**
 	 * The keys written here must match those read in createContentView.
@@ -73,6 +83,13 @@
 		// Set in onCreate, which runs before onCreateDialog, so the flag is already in place when
 		// the dialog is built.
 		mBottomStyle = true;
+		// Restored here, before the content view is built, so bindViews can show the right icons.
+		if (savedInstanceState != null) {
+			reason1Checked = savedInstanceState.getBoolean(STATE_REASON_1, false);
+			reason2Checked = savedInstanceState.getBoolean(STATE_REASON_2, false);
+			reason3Checked = savedInstanceState.getBoolean(STATE_REASON_3, false);
+			reason4Checked = savedInstanceState.getBoolean(STATE_REASON_4, false);
+		}
 	}
 
 	@Override
@@ -125,6 +142,12 @@
 		reason3Layout.setOnClickListener(this);
 		reason4Layout.setOnClickListener(this);
 		submit.setOnClickListener(this);
+
+		// Bring the icons in line with the flags, which may have been restored in onCreate.
+		updateReasonIcon(reason1Icon, reason1Checked);
+		updateReasonIcon(reason2Icon, reason2Checked);
+		updateReasonIcon(reason3Icon, reason3Checked);
+		updateReasonIcon(reason4Icon, reason4Checked);
 	}
 
 	@Override
@@ -132,38 +155,22 @@
 		switch (v.getId()) {
 
 			case R.id.ll_reason_1:
-				// Each tap toggles the row: icon_hook_2 marks it checked and icon_hook marks it
-				// unchecked. The other three rows work the same way.
+				// Each tap toggles the row and updates its icon. The other three rows work the
+				// same way.
 				reason1Checked = !reason1Checked;
-				if (reason1Checked) {
-					reason1Icon.setImageResource(R.drawable.icon_hook_2);
-				} else {
-					reason1Icon.setImageResource(R.drawable.icon_hook);
-				}
+				updateReasonIcon(reason1Icon, reason1Checked);
 				break;
 			case R.id.ll_reason_2:
 				reason2Checked = !reason2Checked;
-				if (reason2Checked) {
-					reason2Icon.setImageResource(R.drawable.icon_hook_2);
-				} else {
-					reason2Icon.setImageResource(R.drawable.icon_hook);
-				}
+				updateReasonIcon(reason2Icon, reason2Checked);
 				break;
 			case R.id.ll_reason_3:
 				reason3Checked = !reason3Checked;
-				if (reason3Checked) {
-					reason3Icon.setImageResource(R.drawable.icon_hook_2);
-				} else {
-					reason3Icon.setImageResource(R.drawable.icon_hook);
-				}
+				updateReasonIcon(reason3Icon, reason3Checked);
 				break;
 			case R.id.ll_reason_4:
 				reason4Checked = !reason4Checked;
-				if (reason4Checked) {
-					reason4Icon.setImageResource(R.drawable.icon_hook_2);
-				} else {
-					reason4Icon.setImageResource(R.drawable.icon_hook);
-				}
+				updateReasonIcon(reason4Icon, reason4Checked);
 				break;
 			case R.id.tv_submit_reason:
 				// Checked texts are joined in row order, each followed by a comma. For example,
@@ -216,4 +223,21 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked rows across recreation; read back in onCreate.
+		outState.putBoolean(STATE_REASON_1, reason1Checked);
+		outState.putBoolean(STATE_REASON_2, reason2Checked);
+		outState.putBoolean(STATE_REASON_3, reason3Checked);
+		outState.putBoolean(STATE_REASON_4, reason4Checked);
+	}
+
+	/**
+	 * icon_hook_2 marks a row as checked and icon_hook marks it as unchecked.
+	 */
+	private void updateReasonIcon(ImageView icon, boolean checked) {
+		icon.setImageResource(checked ? R.drawable.icon_hook_2 : R.drawable.icon_hook);
+	}
 }
